The print order tests only cover each flow once, along its happiest path. Nothing checks that the pay screen gets the total after a delivery change, or that choosing the first delivery type again brings the total back. Nothing checks that adding a size on its own adds its price and moves the delivery footer down, or that leaving the size screen without a pick leaves the order untouched. Nothing checks that a failed re-read keeps the last good total and that the same choice can be retried once the backend is back. These are the money paths of the screen and need pinning down.

The test class drives the print order screen against the real backend. openOrder logs in, takes the first hot size, opens ChongyinOrderActivity with it and waits for a total of 14.90. Three tests follow. The first enters an address and pays. The second changes the delivery type and then adds a size. The third breaks one re-read by taking the backend down. Each covers one straight path. The places where money can go wrong are the ones that combine steps, undo a step or recover from a failure, and none of those is exercised.

The gap I care about most is the amount handed to payment. Today the pay intent is only checked right after openOrder, when the total is 14.90 and has never been re-read. If the screen kept the first total it loaded and passed that to PrePayActivity, the current test would still pass. The total shown would say 21.90 while the buyer was charged 14.90. A test that picks delivery type 1, waits for 21.90, enters an address and then pays should see "21.90" in the intent's money extra. It should also see the same orderId that the address screen received.

That new test needs the whole address entry: open it from the header row, fill name, phone and detail, step through the three region dialogs and save. Copying that block into a second test would be the obvious move, but it is about twenty lines. The two copies would drift apart the first time the form changes. I will move the block into a private helper, enterAddress, that returns the order number the address screen was given. The first test keeps every check it has now. The empty-save toast "请输入收货人", the region text "北京市 北京市 东城区", the header name "张三" and the joined address all stay, only now inside the helper. So both tests assert them, and nothing is loosened. The helper sits next to returnFrom, which it calls, and uses the list field that openOrder sets, like the other helpers.

Second, delivery type is a choice the buyer can undo. The existing test shows that picking delivery row 1 gives 21.90. It never picks row 0 again. A screen that only adds on a change, or caches the higher price, would leave 21.90 showing. A short test that picks row 1, waits for 21.90, then picks row 0 and waits for 14.90 pins the round trip. Under the present file there is no such check at all. With it, the expected sequence is 14.90, 21.90 and back to 14.90.

Third, the size change is only tested on top of a delivery change, so its 9.90 is never seen alone. The existing comment says adding "二寸" raises the total by 9.90. From the opening 14.90 that gives 24.80. The same comment says the new size lands at row 3, so the delivery footer must now be row 4. I will check the title at row 3 and that row 4 still holds the delivery RecyclerView, R.id.myRv. That shows the list was rebuilt around the new size rather than the footer being overwritten.

Fourth, the size screen can be left without a pick. In that case SelectMoreSizeActivity finishes with the default result, which is RESULT_CANCELED with no result intent. returnFrom already hands back shadowOf(screen).getResultCode() and getResultIntent(), so a screen closed with finish() passes a null data intent. If onActivityResult reads the extras without checking the result code, this is where it would crash. If instead it re-reads the order with an empty size list, the rows could change. The test finishes the size screen, hands it back and then expects three things: the total still reads "合计: ¥14.90", row 2 still says "一寸", and row 3 is still the delivery footer. I read the total directly instead of waiting for it, because nothing should be in flight, and waiting would hide a late change only briefly anyway.

Checking a non-null view needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Fifth, the failure test only checks that the toast names the unreachable host and port, "127.0.0.1:9". It says nothing about what the screen shows afterwards. Two realistic faults live here. The total could be blanked or zeroed when the re-read fails. Or the delivery adapter could record row 1 as chosen before the request succeeds, so a second tap on the same row does nothing. I will sharpen the test in two steps. Right after withBackendDown returns, the total must still read "合计: ¥14.90". Then, with the backend back, tapping delivery row 1 again must reach 21.90.

For that retry I reuse the delivery RecyclerView captured before the failure. row() scrolls and waits for a view holder, so it works on that inner list as it does in the second test. The retry does rest on withBackendDown restoring the backend when its block ends. That is probably what the helper does, given its name and the way the existing test reads after it, but it is worth keeping in mind.

I considered putting the new checks inside the existing tests instead of adding tests, for example a switch-back step at the end of the delivery test. That would tie unrelated failures together. A broken switch-back would also hide whether the size step works, and the existing test's story, "re-read the order", would get muddy. Separate tests, each opening its own order through openOrder, keep each money path independent. The cost is a few more logins and order loads against the backend, which the class already pays three times.

I also considered asserting the size screen's own cancel button. The only button the file knows on the size screen is R.id.sure_btn, and pressing it with no pick may have its own toast, which I have no text for. finish() is what the system does on back, so it tests the cancel path without guessing at screen behaviour.

To trace one example: in the new pay test, openOrder shows 14.90. The delivery click takes it to 21.90. enterAddress fills and saves the form and returns the order_sn the address screen received. The pay click then starts PrePayActivity. The intent must carry that order_sn as orderId and "21.90" as money. Under the present file this path is never taken, so a stale 14.90 would go unnoticed.

In the cancel test, the size screen finishes with result code 0 and a null intent. The order must still show 14.90, "一寸" at row 2 and the footer at row 3.

The header comment lists the flows the class checks. It has to grow to mention payment after a changed total, the delivery switch-back, leaving the size screen without a pick, and the failed re-read keeping its total and being retried. Otherwise it would describe less than the class now tests. The first test's inline comments about the address screen move with their lines into the helper, so they stay true.

@@ -3,12 +3,14 @@
  * from the API and opens ChongyinOrderActivity with it and a blue background, then waits for the
  * 14.90 total. Tests drive the list rows (address header, more sizes, the size, delivery) and the
  * screens they open, and returnFrom hands each finished screen's result back. Three flows are
- * checked: address entry then payment; delivery and size changes that re-read the total; and a
- * re-read that fails with the backend down.
+ * checked: address entry then payment, also after the total has changed; delivery and size changes
+ * that re-read the total, including switching back and leaving the size screen without a pick; and
+ * a re-read that fails with the backend down, keeps the last total and can be retried.
  */
 package com.mirodex.zjzzmsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +92,11 @@
         shadowOf(order).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void addressIsNeededThenPayLinksThePrintOrder() {
-        openOrder();
-        // Rows: address header, "add sizes", the size, delivery footer.
-        assertEquals("一寸", text(row(list, 2), R.id.tvTitle));
-        order.findViewById(R.id.post_order_btn).performClick();
-        // Pay is refused without an address: a toast appears and no screen starts.
-        assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
+    /**
+     * Enters an address from the header row and hands it back, then checks the header shows it.
+     * Returns the order number the address screen received, to compare with the pay screen's orderId.
+     */
+    private String enterAddress() {
         row(list, 0).findViewById(R.id.layout_address).performClick();
         AcEditAddressActivity address = follow(AcEditAddressActivity.class);
         // The address screen receives the order number in its intent, and it is checked later
@@ -126,6 +123,20 @@
         View header = row(list, 0);
         assertEquals("张三", text(header, R.id.delivery_name));
         assertEquals("北京市 北京市 东城区 中关村大街1号", text(header, R.id.order_address));
+        return orderSn;
+    }
+
+    @Test
+    public void addressIsNeededThenPayLinksThePrintOrder() {
+        openOrder();
+        // Rows: address header, "add sizes", the size, delivery footer.
+        assertEquals("一寸", text(row(list, 2), R.id.tvTitle));
+        order.findViewById(R.id.post_order_btn).performClick();
+        // Pay is refused without an address: a toast appears and no screen starts.
+        assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        String orderSn = enterAddress();
 
         order.findViewById(R.id.post_order_btn).performClick();
         // With an address set, pay opens PrePayActivity with the same order number and the 14.90
@@ -137,6 +148,22 @@
         pay.findViewById(R.id.pay_btn).performClick();
         // The pay button opens a web page whose URL carries outTradeNo.
         assertTrue(awaitStarted(WebViewActivity.class).getStringExtra("web_url").contains("/pay/wx?outTradeNo="));
+    }
+
+    @Test
+    public void payCarriesTheReReadTotal() {
+        openOrder();
+        RecyclerView delivery = row(list, 3).findViewById(R.id.myRv);
+        // The second delivery type raises the total to 21.90 before any address is entered.
+        row(delivery, 1).performClick();
+        awaitTotal("21.90");
+        String orderSn = enterAddress();
+
+        order.findViewById(R.id.post_order_btn).performClick();
+        // Pay is charged the total on screen, not the 14.90 first loaded.
+        Intent payIntent = awaitStarted(PrePayActivity.class);
+        assertEquals(orderSn, payIntent.getStringExtra("orderId"));
+        assertEquals("21.90", payIntent.getStringExtra("money"));
     }
 
     @Test
@@ -163,6 +190,48 @@
     }
 
     @Test
+    public void switchingDeliveryBackRestoresTheTotal() {
+        openOrder();
+        RecyclerView delivery = row(list, 3).findViewById(R.id.myRv);
+        row(delivery, 1).performClick();
+        awaitTotal("21.90");
+        // Choosing the first delivery type again re-reads the order back to the opening total.
+        row(delivery, 0).performClick();
+        awaitTotal("14.90");
+    }
+
+    @Test
+    public void anAddedSizeAloneAddsItsPrice() {
+        openOrder();
+        row(list, 1).performClick();
+        SelectMoreSizeActivity sizes = follow(SelectMoreSizeActivity.class);
+        RecyclerView offered = sizes.findViewById(R.id.listView);
+        row(offered, 1).performClick();
+        sizes.findViewById(R.id.sure_btn).performClick();
+        returnFrom(sizes);
+        // Without a delivery change the 9.90 size takes the total from 14.90 to 24.80.
+        awaitTotal("24.80");
+        // The new size sits at row 3, after "一寸", and the delivery footer moves down to row 4.
+        assertEquals("一寸", text(row(list, 2), R.id.tvTitle));
+        assertEquals("二寸", text(row(list, 3), R.id.tvTitle));
+        assertNotNull(row(list, 4).findViewById(R.id.myRv));
+    }
+
+    @Test
+    public void leavingMoreSizesWithoutAPickKeepsTheOrder() {
+        openOrder();
+        row(list, 1).performClick();
+        SelectMoreSizeActivity sizes = follow(SelectMoreSizeActivity.class);
+        // Leaving the screen as back would: cancelled, with no result intent.
+        sizes.finish();
+        returnFrom(sizes);
+        // The order keeps its total, its one size at row 2 and the delivery footer at row 3.
+        assertEquals("合计: ¥14.90", text(order.getWindow().getDecorView(), R.id.sum_textview));
+        assertEquals("一寸", text(row(list, 2), R.id.tvTitle));
+        assertNotNull(row(list, 3).findViewById(R.id.myRv));
+    }
+
+    @Test
     public void aFailedReReadShowsItsOwnError() throws Exception {
         openOrder();
         RecyclerView delivery = row(list, 3).findViewById(R.id.myRv);
@@ -175,5 +244,10 @@
         // The toast includes the unreachable host and port, so it shows the request's own error
         // text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
+        // The failed re-read leaves the last good total on screen.
+        assertEquals("合计: ¥14.90", text(order.getWindow().getDecorView(), R.id.sum_textview));
+        // With the backend back, the same delivery type can be picked again and is read through.
+        row(delivery, 1).performClick();
+        awaitTotal("21.90");
     }
 }
